The QR scan screen gives the user no way to light up the code being scanned. Mesh devices often sit in cupboards or dark corners, and their labels are hard for the camera to read there. Let the user control the camera torch from the hardware volume keys while this screen is open: volume up turns it on and volume down turns it off. The keys should then stop changing the sound volume on this screen, except on devices without a camera flash, where they keep their usual job. The torch must not stay lit once the user leaves the scanner.

The scanner is a RemoteView that fills the screen, sends the first decoded value to an add-device screen and then closes. According to the header comment, after it is created it follows the activity only through forwarded lifecycle calls, from onStart to onDestroy. Nothing in that flow touches the camera light. In a dark cupboard the preview is too dim to decode, and the user can only look for another light source.

The scan kit already has what I need on RemoteView: getLightStatus, which Kotlin reads as lightStatus, and switchLight, which flips the light. Because switchLight is a toggle, I don't want to call it straight from a key handler. A small setTorch(on) compares lightStatus with the wanted state and only switches when they differ. That gives the two keys fixed meanings, and the kit stays the only holder of the torch state, so no field of mine can drift away from it.

The obvious alternative is an on-screen torch button. It would need a layout change, an icon and a translated label for accessibility, all outside this class, and it would cover part of the preview. The volume keys need none of that, and the user can press them while holding the phone steady over a label. The price is that they are harder to discover, which I accept for a first version; a button could later call the same setTorch.

Take volume up with the torch off. Today the activity does nothing special with the key, so the platform changes the sound volume. With the new handler, isTorchKey is true on a phone with a flash, lightStatus is false, the wanted state is true, and switchLight runs. A second press of volume up finds true against true and leaves the light alone. Volume down with the torch already off also does nothing to the light, but the key is still consumed, so the sound volume doesn't move.

Holding a key needs some care. Android sends repeated down events with repeatCount 0, 1, 2 and so on. If the kit reports its status slightly late, handling each of them could flip the light back and forth, so only the event with repeatCount 0 acts. The repeats are still consumed, otherwise a long press would start moving the volume. I also consume the matching onKeyUp, so that the platform doesn't see half of a key press. Every other key goes on to super in both methods, which keeps the back key as it is.

Some tablets have a camera but no flash. Taking the volume keys away there would cost the user something and give nothing back, so isTorchKey also asks the package manager for FEATURE_CAMERA_FLASH. The key code comparison is first, so the lookup happens only for the two volume keys. On such a device the keys go to super and behave as they do now.

The last case is leaving the screen. The kit probably releases the camera when it is paused, but I would rather not depend on that for the light. onPause therefore calls setTorch(false) just before remoteView.onPause(), while the view is still running. This covers the handover after a scan, the back key and a switch to another app. After coming back the torch is off and the user presses volume up again. Restoring it in onResume would mean guessing when the camera is ready, so I leave that out.

The callers only pass an activity and the main or child choice when they start the scanner, and that doesn't change. The header comment does have to change, because the RemoteView no longer receives only lifecycle calls. A test with a fake flash feature should pin down that up then up switches once, that repeats are consumed without switching, that pausing with the light on switches it off, and that a device without a flash passes both keys on. How quickly lightStatus follows switchLight still has to be checked on a real phone.

@@ -2,15 +2,19 @@
  * Runs an HMS scan kit RemoteView that reads QR codes over the whole screen. The first decoded
  * value goes to an add-device screen, and the scanner then closes. The boolean extra set by start
  * is read only when handing over, and it chooses which of two add screens opens. The RemoteView is
- * created with the saved state before it is added to the layout. It then follows the activity only
- * through the lifecycle calls forwarded below, from onStart to onDestroy.
+ * created with the saved state before it is added to the layout. It then follows the activity
+ * through the lifecycle calls forwarded below, from onStart to onDestroy. Besides those, it only
+ * gets torch switches: on a device with a camera flash, volume up turns the torch on and volume
+ * down turns it off, and pausing the activity always turns it off.
  */
 package com.renrorex.ims.activity.mesh.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScanBase
@@ -84,6 +88,37 @@
         finish()
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off. The sound volume stays as it is.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event. Only the first one acts, but all of them are consumed.
+        if (event?.repeatCount == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a camera flash there is no torch, so the volume keys keep their normal job.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // switchLight only toggles, so it is called just when the current state is the wrong one.
+        if (remoteView.lightStatus != on) {
+            remoteView.switchLight()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         remoteView.onStart()
@@ -96,6 +131,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off while the view is still running, so it never outlives the scanner.
+        setTorch(false)
         remoteView.onPause()
     }
 
